The writer has no way to write 64-bit integer values. A long passed to writeAttribute, writeText or writeElement quietly goes through the double overload. Large identifiers, byte counts or timestamps can then lose digits, or come out in floating-point form. Please add proper long support to all three families, so such values are written as exact decimal integers without every implementation needing changes.

The interface has typed overloads for int, double, boolean, GUID, Enum and EnumAdapter in the attribute, text and element families, and Calendar for attributes. There is nothing for long. Java widens a long argument to double when no long or float overload exists. So a call such as writeAttribute(attr, someLong) compiles today and ends up in writeAttribute(Attribute, double). For a value like 9007199254740993L the widening already rounds to 9007199254740992.0 before the writer sees it. So the document holds a different number from the one the caller had. Even for small values, the double path is meant for fractional numbers, and probably formats them as doubles rather than as plain integers. That is wrong for counts and identifiers in OOXML parts.

The nearest pattern in the file would be to add abstract overloads beside the int ones. But this interface has at least two implementations: the direct engine and the decorator that wraps another writer. Abstract methods would force both, and any others, to change at once. Instead I will declare the new overloads as default methods that turn the value into its exact decimal form with Long.toString. They then hand it to the existing String overload of the same family. Digits and a leading minus sign need no escaping, so passing them through the String path is safe. Attribute handling, such as the check that the start tag is still open, stays with whatever the implementation already does. The decorator probably forwards its String overloads to the wrapped writer, so it picks up the new behaviour without changes. Any implementation that wants a faster path can still override the defaults.

There is one behaviour change, and it is the point of the task. Existing calls that pass a long will now bind to the new overload instead of the double one. For 9007199254740993L the attribute value becomes exactly "9007199254740993" instead of a rounded double. For -42L it becomes "-42". Calls passing int still resolve to the int overloads, because an exact match beats widening. Calls passing double or float are untouched. Nothing else in the interface changes.

This needs three small groups of additions: writeAttribute(Attribute, long) next to the other typed attribute writers, writeText(long) in the text group, and writeElement(Element, long) in the element group. No new imports are needed, since Long is in java.lang. Default methods need Java 8 or later, which I expect the project already targets, but that still has to be checked.

A test should write an attribute, a text node and a simple element with Long.MAX_VALUE, Long.MIN_VALUE and a value just above 2^53. It should check that the output contains the exact decimal strings. It should also check that an int argument still produces the same output as before.

@@ -97,6 +97,14 @@
 	public void writeAttribute(Attribute attr, Calendar value) throws XMLException;
 	public void writeAttribute(Attribute attr, Enum value) throws XMLException;
 	public void writeAttribute(Attribute attr, EnumAdapter value) throws XMLException;
+	/**
+	 * Writes a 64-bit integer as its exact decimal form. Without this overload a long argument
+	 * would widen to double and could lose precision.
+	 */
+	public default void writeAttribute(Attribute attr, long value) throws XMLException
+	{
+		writeAttribute(attr, Long.toString(value));
+	}
 	
 	// RAW attributes
 	public void writeAttribute(String prefix, String localName, String value) throws XMLException;
@@ -115,6 +123,13 @@
 	public void writeText(GUID value) throws XMLException;
 	public void writeText(Enum value) throws XMLException;
 	public void writeText(EnumAdapter value) throws XMLException;
+	/**
+	 * Writes a 64-bit integer as its exact decimal form.
+	 */
+	public default void writeText(long value) throws XMLException
+	{
+		writeText(Long.toString(value));
+	}
 
 
 	
@@ -129,6 +144,13 @@
 	public void writeElement(Element elem, boolean value) throws XMLException;
 	public void writeElement(Element elem, Enum value) throws XMLException;
 	public void writeElement(Element elem, EnumAdapter value) throws XMLException;
+	/**
+	 * Writes a simple element holding a 64-bit integer as its exact decimal form.
+	 */
+	public default void writeElement(Element elem, long value) throws XMLException
+	{
+		writeElement(elem, Long.toString(value));
+	}
 	
 	public void writeAttributesAndElements(BasicElement basic, String containerNamespaceURI) 
 		throws XMLException, XMLStreamException;
